Logging out revokes the saved token on the backend, but the listener only ever hears about failures, and then only as a bare status code. A screen cannot tell that a revoke went through. When the server rejects the revoke, it cannot say why either: the OAuth error reply the server sends is thrown away. The listener should be told when the revoke succeeds, and a failure should carry the server's error description or the transport failure's message. Existing listeners that only handle the status code must keep working unchanged.

Right now `start` enqueues the revoke with the controller as its own Retrofit callback. Only two outcomes ever reach `ApiCallback`. In `onResponse`, a 2xx status is written to the log and nothing more happens. Any other status calls `mCallback.onError(response.code())`, and the comment there says the error body is not read. In `onFailure`, the stack trace is printed and `onError(-1)` fires. The interface's own javadoc puts the contract this way: no call to `onError` is the only sign of success. A caller that wants to move on after a confirmed revoke has no event to wait for. Silence looks the same as a call that is still in flight.

The failure side is thin too. A revoke endpoint that follows the OAuth conventions answers a rejected request with a JSON object holding `error` and often `error_description`. Those two fields are the only thing that separates, say, bad client credentials from a token that has already expired. The controller reduces all of that to an integer. For `onFailure`, the throwable's message, for example a timeout or an unknown host, goes only to `printStackTrace`.

The constraint that shapes the fix is that `ApiCallback` is used as a lambda. `MainActivity` passes `e -> Log.d("LogoutController", "fail logout")`, and `MoreFragment` passes `code -> Log.d(...)`. If I add a second abstract method, both stop compiling. So the interface keeps `onError(int)` as its only abstract method and gains two default methods. The first is `onSuccess()`, empty by default. The second is `onError(int, String)`, which by default forwards the code alone to `onError(int)`. The controller then always calls the two-argument form. A lambda listener still gets exactly the code it gets today, and a listener written as a full implementation can override either hook. The file already uses lambdas in the interceptor, so the Java 8 language level, and with it default methods, is already available.

One alternative is a second, richer listener interface passed through a new constructor. That doubles the constructor surface and leaves the old path frozen. Another is to turn `onError` into a single call that takes a result object. That changes what every caller receives. Default methods give the richer outcome without either cost.

To read the error body I need Gson in `onResponse`, but today the lenient instance is a local inside `start`. I move it to a final field, `mGson`, built the same way with `setLenient()`. `start` hands that field to `GsonConverterFactory`, so the converter behaves as before. The comment that sat above the local moves to the field and now also mentions the error body.

The parsing lives in a private helper, `readErrorMessage`. It takes `response.errorBody()`, returns null when there is none, reads it as a string and parses it as a generic `JsonElement`. I parse to `JsonElement` rather than straight to `JsonObject` so that a body that is a bare string or an array gives null instead of a type error. I then check `isJsonObject()` myself. From the object I prefer a non-empty primitive `error_description` and fall back to `error`. A missing field, a JSON null or an empty string counts as absent, which is handled by a small `readString` helper. `IOException` from `string()` and `JsonParseException` from Gson are caught, logged under the existing "OAuthLogout" tag and turned into null. Lenient parsing of an HTML error page either fails or yields a non-object, so both paths end in null rather than a crash inside the callback. The body is closed in a `finally` block. Retrofit already buffers the error body of a non-2xx response, so reading it on the callback thread does no network work. The helper is only called when `mCallback` is not null, so nothing is parsed for a listener that has already been destroyed.

For `onFailure`, the two-argument call gets `-1` and `throwable.getMessage()`. That message may be null, and the interface javadoc says either kind of message may be null. The stack trace is still printed as before.

On success, the existing `Log.d` line stays as it is and `mCallback.onSuccess()` follows it, guarded by the same null check the error paths use. `destroyCallback` does not change, so a destroyed controller still reports nothing.

Several comments become false and have to be mended. The header comment says a success is only logged and that the listener hears only about failures. The field javadoc calls `mCallback` a failure-only listener. The comment in `onResponse` says no callback fires on success and that the error body is not read. The interface javadoc calls the contract error-only. Each of these now describes the new behaviour. The header comment's remark that the saved token is not cleared stays true and stays in place: nothing here touches Prefs beyond the reads that already exist.

Here is an example. Suppose the server answers 400 with `{"error":"invalid_client","error_description":"Client authentication failed"}`. Today the listener gets `onError(400)`. With the change, the controller calls `onError(400, "Client authentication failed")`. For the `MoreFragment` lambda, the default forwards that to `onError(400)`, so its log line is the same as before. If the body is `{"error":"invalid_token"}`, the message is "invalid_token". An empty body or an HTML page gives a null message. Now suppose the reply is 200. Today there is a log line and nothing else. With the change, there is the same log line and then `onSuccess()`, which does nothing for either lambda. If the connection times out, today the listener gets `onError(-1)`; now it gets `onError(-1, <the timeout's message>)`, which a lambda again sees as `onError(-1)`.

So neither existing caller sees any difference in what it receives. The request itself is also untouched: the interceptor headers, the protocols, the JSON body with `token`, `client_id` and `client_secret`, and the base URL all stay as they are. Nothing a server relies on changes.

A test should pin these points. A lambda listener still gets the plain status code for a non-2xx reply and `-1` for a transport failure. A full implementation gets `onSuccess` exactly once for a 2xx reply and never gets `onError` in that case. `error_description` wins over `error` when both are present, and `error` is used when it is alone. An empty, non-JSON or non-object error body gives a null message without throwing. After `destroyCallback`, no hook fires and the error body is not read. A mock web server answering the revoke path with canned bodies is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Revokes the stored OAuth token on the backend. start builds a client whose interceptor adds a
  * JSON content type and the account ID from Prefs. It then posts the saved token with client
  * credentials to the revoke endpoint and enqueues the call with this controller as callback. A
- * successful reply is only logged, so the listener hears only about failures, through onError with
- * the HTTP status or -1. The token kept in Prefs is not cleared here.
+ * successful reply is logged and reported through onSuccess; a failure reaches onError with the
+ * HTTP status or -1, together with the server's error description or the failure's message when
+ * one can be read. The token kept in Prefs is not cleared here.
  */
 package teach.core.api.oauth;
 
@@ -12,14 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -34,9 +39,15 @@
 
 public class OAuthLogoutController extends BaseController<OAuthModel> {
     /**
-     * Failure-only listener; destroyCallback sets it to null.
+     * Listener for the outcome of the revoke call; destroyCallback sets it to null.
      */
     private ApiCallback mCallback;
+
+    /**
+     * Lenient Gson serves the JsonObject request body, any OAuthModel reply and the error body of a
+     * rejected revoke.
+     */
+    private final Gson mGson = new GsonBuilder().setLenient().create();
 
     public OAuthLogoutController(ApiCallback callback, Context appContext) {
         super(appContext);
@@ -48,9 +59,6 @@
      * Revoke the current token
      */
     public void start() {
-        // Lenient Gson serves both the JsonObject request body and any OAuthModel reply.
-        Gson gson = new GsonBuilder().setLenient().create();
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -79,7 +87,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Prefs.getBaseUrl(getSaveContext()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .client(client)
                 .build();
 
@@ -99,12 +107,14 @@
     public void onResponse(Call<OAuthModel> call, Response<OAuthModel> response) {
         Log.d("OAuthLogout", " code " + response.code());
 
-        // Any 2xx counts as revoked, and no callback fires in that case.
+        // Any 2xx counts as revoked and is reported through onSuccess.
         if (response.isSuccessful()) {
             Log.d("OAuthLogout", response.code() + "  " + String.valueOf(response.body()) + " "+ response.code());
+            if (mCallback != null) mCallback.onSuccess();
         } else {
-            // A non-2xx status reaches the listener as its code; the error body is not read.
-            if (mCallback != null) mCallback.onError(response.code());
+            // A non-2xx status reaches the listener as its code, with the error description the
+            // server sent when the body can be read.
+            if (mCallback != null) mCallback.onError(response.code(), readErrorMessage(response));
         }
     }
 
@@ -112,8 +122,40 @@
     @Override
     public void onFailure(Call<OAuthModel> call, Throwable throwable) {
         throwable.printStackTrace();
-        // -1 marks a failure that produced no HTTP response.
-        if (mCallback != null) mCallback.onError(-1);
+        // -1 marks a failure that produced no HTTP response; the throwable's message goes along.
+        if (mCallback != null) mCallback.onError(-1, throwable.getMessage());
+    }
+
+    /*
+     * Pulls a readable reason out of a rejected revoke. OAuth servers usually answer with a JSON
+     * object holding "error" and, optionally, "error_description"; the description wins when both
+     * are present. Returns null when the body is missing, empty or not such an object.
+     */
+    private String readErrorMessage(Response<OAuthModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) return null;
+            JsonElement parsed = mGson.fromJson(raw, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) return null;
+            JsonObject json = parsed.getAsJsonObject();
+            String description = readString(json, "error_description");
+            if (description != null) return description;
+            return readString(json, "error");
+        } catch (IOException | JsonParseException e) {
+            Log.d("OAuthLogout", "unreadable error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -122,10 +164,26 @@
     }
 
     /**
-     * The contract is error-only: no call to onError is the only sign of success.
+     * Outcome of the revoke call. Only onError(int) has to be implemented, so a lambda still works;
+     * the other methods are optional hooks with defaults.
      */
     public interface ApiCallback {
         void onError(int responseCode);
+
+        /**
+         * Called for a rejected or failed revoke with the server's error description, or the
+         * failure's message when no HTTP response came back; either may be null. By default it
+         * forwards the code alone to onError(int).
+         */
+        default void onError(int responseCode, String errorMessage) {
+            onError(responseCode);
+        }
+
+        /**
+         * Called once the backend accepts the revoke with a 2xx status. Does nothing by default.
+         */
+        default void onSuccess() {
+        }
     }
 
 
